The saved-items list shows the word "null" in the discount price column for every item that has no discount. It also shows a blank picture for items that have no cover image, even when the item has another image. A saved item should always report the price it actually sells at: the discount price when there is one, otherwise the regular price. It should also report some image to display when the cover is missing. Callers read these values straight into the list cells, so the bean itself should give sensible values rather than make every screen patch around the gaps.

The bean keeps everything as plain strings and returns them unchanged. `getDiscountPrice` returns the `discountPrice` field as it is, and `getImgCover` returns `imgCover` as it is. The adapter for the saved-items list sets the discount price text with `collection.getDiscountPrice() + ""` and parses `collection.getImgCover() + ""` into a `Uri` for the picture. An item saved without a discount therefore has a null `discountPrice`, and the string concatenation turns that into the literal text "null" in the cell. An item with no cover gets a null or empty image address, so the cell stays blank even though `img` or `imgCart` may hold a usable picture.

The cause is in the bean, not in the adapter. The class already records that an unset price is null rather than zero. Returning that null unchanged from the accessor that callers treat as "the price to show" is the weak point. A missing discount means the item sells at `goodPrice`, so that is the correct value for `getDiscountPrice` to report. In the same way, `imgCover` is one of seven image fields the bean carries for the item, and a missing cover should not hide `img` or `imgCart`.

I could fix this in the adapter by checking each value before it goes into the view. That would only mend this one screen, though. Any other place that reads a saved item would have to repeat the same checks, and the bean would go on claiming a null discount for items that simply have none. Putting the fallback in the accessors keeps the meaning in one place. It also leaves the fields themselves untouched. The setters still store exactly what they are given, and the Serializable form is unchanged, since it rests on the fields and not on the getters. If the bean is filled from JSON, that is probably done by field as well, so reading and writing the data is not affected.

`getDiscountPrice` will return `goodPrice` when `discountPrice` is blank, and otherwise `discountPrice`. `getImgCover` will return `imgCover` if it is not blank, then `img` if that is not blank, and finally `imgCart`. I treat an empty or all-whitespace string the same as null, because an empty address or price is just as useless in a list cell as a missing one. A small private static check handles that, so the rule stays the same in both getters. It uses only `trim` and `length` from the standard library.

For example, take an item with `discountPrice` null and `goodPrice` "12.50". Today the discount column reads "null". With the fallback it reads "12.50". An item with `discountPrice` "9.90" still shows "9.90", exactly as before. For images, take an item with `imgCover` "" and `img` "a.jpg". Today `Uri.parse("")` gives an empty address and nothing loads. With the fallback the cell loads "a.jpg". An item with a real cover is unaffected.

Some edge cases remain. If both `discountPrice` and `goodPrice` are null, the getter returns null, so the cell still reads "null" just as it does today. The bean has no honest price to offer in that case, and inventing one such as "0" would be wrong. Likewise, if all three image fields are blank, `getImgCover` returns `imgCart` as it stands, which may be null or empty, and the cell behaves as it does now. Callers that fetch details with `getGoodPkno` are not touched.

The field comments need to match the new behaviour. The comment on the prices says only that an unset price is null, and it should now say that a missing discount is reported as `goodPrice`. `imgCover` gets a short note on its fallback order, so that nobody reading the fields expects the getter to echo the raw value.

A test should pin down four cases. First, `getDiscountPrice` returns `goodPrice` when `discountPrice` is null, empty or whitespace, and returns `discountPrice` when it is set. Second, `getImgCover` walks from `imgCover` to `img` to `imgCart` in that order, skipping blank values. Third, both getters return the field untouched when it holds a real value. Fourth, the all-missing cases still return the last candidate rather than throwing.

@@ -27,12 +27,17 @@
 	private String unit;
 	/**
 	 * Prices are kept as String, so any arithmetic or comparison needs parsing by the caller, and
-	 * an unset price is null, not zero.
+	 * an unset price is null, not zero. An item without a discount has no discountPrice of its own;
+	 * getDiscountPrice then reports goodPrice, the price the item actually sells at.
 	 */
 	private String goodPrice;
 	private String discountPrice;
 	
 	private String img;
+	/**
+	 * imgCover may be missing for an item; getImgCover then falls back to img and then to
+	 * imgCart, so a list cell still has a picture to load.
+	 */
 	private String imgCover;
 	/**
 	 * isNewSell and isHotSell are Strings, not booleans, so callers must compare their text, and
@@ -92,6 +97,9 @@
 		this.goodPrice = goodPrice;
 	}
 	public String getDiscountPrice() {
+		if (isBlank(discountPrice)) {
+			return goodPrice;
+		}
 		return discountPrice;
 	}
 	public void setDiscountPrice(String discountPrice) {
@@ -105,7 +113,13 @@
 	}
 	
 	public String getImgCover() {
-		return imgCover;
+		if (!isBlank(imgCover)) {
+			return imgCover;
+		}
+		if (!isBlank(img)) {
+			return img;
+		}
+		return imgCart;
 	}
 	public void setImgCover(String imgCover) {
 		this.imgCover = imgCover;
@@ -160,5 +174,13 @@
 		this.imgDesc4 = imgDesc4;
 	}
 	
+	/**
+	 * True when a text field is unset or holds only whitespace, which counts as missing for
+	 * the price and image fallbacks above.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
